The round-trip test for the local product store promises more than it checks. The product saved with null error fields and no ratings is only checked by name, so a store that turned nulls into empty strings or invented ratings would still pass. Only one rating is ever saved, so losing, duplicating or reordering ratings goes unnoticed. After the second save of the same id, only the name and rating count are checked, not whether the old error report survives or whether the other stored product is still there. The test should cover these cases.

Today the test saves two products through the local ProductDataSource and reads them back with `find`, which subscribes on the io scheduler and blocks. The first product carries one fully set `Rating` plus an error report and its email. The second, "Crackers", is described in its comment as covering the empty case: null error fields and no ratings. Yet the only check on it is `assertEquals("Crackers", find(products, "4007000000406").getName())`. The empty case is saved but never verified. If the store wrote "" for a null error report, or gave back a null ratings list, the test would stay green.

Ratings have the same gap on a smaller scale. A single rating is saved and `stored.getRatings().get(0)` is checked. With only one entry the test cannot tell a store that keeps the list from one that keeps the last element, keeps duplicates, or sorts by some field. I want a second rating with different values in every compared field. I also want a size check of 2 and a check of each rating by index, so that order and count are both pinned.

The replacement step checks that "4007000000405" comes back as "Oat biscuits" with zero ratings. Its comment says the old ratings are "gone rather than merged". The same reasoning applies to `getErrorReport()` and `getErrorReportUserEmail()`: the first save stored "typo" and "e@vegan.test", the second passes null for both, and nothing checks which survives. A field-by-field merge would keep "typo". Nothing checks "Crackers" after the second save either, so a `saveProducts` that clears the table before writing would also pass. Saving one product should not remove others, and the test should say so.

To compare two ratings without repeating the five getter calls, I move the packing that now sits inline into a small private static helper returning `List<Object>`. It calls the same getters the current assertion uses (`getUserEmail`, `getVegan`, `getTags`, `getMessage`, `getDateInMillis`), so the first rating is checked exactly as before. The alternative is two long inline `Arrays.asList` calls, which repeats the getter list and makes it easy to check one rating with fewer fields than the other. The helper needs an import of `java.util.List`. The target type lets `Arrays.asList` infer `Object`, so the boxed boolean and long compare as they do now.

For concrete values, the second rating is "s@vegan.test", "S", vegan true, tags "oats" and "palm-free", message "Fine for me", date "03/02/2021" and 1612310400000L. That is two days after the first rating's 1612137600000L, so the millis match the date strings. A store that lost the first rating would return a list of size 1. Today that passes as long as the kept one is the first. With the new lines it fails on the size. A store that reversed the order fails on index 0, which would then hold "s@vegan.test". For "Crackers", a store returning "" for the error report passes today and fails `assertNull` under the new lines.

On the replacement: with an upsert that replaces whole rows, `find(products, "4007000000405")` gives "Oat biscuits", no ratings, and null error fields. `find(products, "4007000000406")` still gives "Crackers". That is what the new assertions expect. I fetch the replaced product once into a local instead of calling `find` twice, since each call blocks and both read the same row. The last check assumes `saveProducts` is an upsert and not a full overwrite. That is probably the intended contract given how the first save stores two products and the test then looks up each one. If it fails, the store behaves differently from what its callers most likely assume.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the miss check for "4007000000499" stays as it is. I update the comments that no longer fit: the ratings comment now speaks of two ratings and their order, and the replacement comment mentions the error fields and the untouched second product.

@@ -22,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductRepositoryTest extends AppTestCase {
     @Test
     public void savedProductsComeBackByIdAndASecondSaveReplacesTheFirst() {
         ProductDataSource products = KoinJavaComponent.get(DataSourceProvider.class).getLocal().getProductDataSource();
-        // One rating with every field set, so the round trip can compare each of them.
+        // Two ratings with every field set, so the round trip can compare each of them and their order.
         ArrayList<Rating> ratings = new ArrayList<>(Arrays.asList(new Rating("r@vegan.test", "R", false,
-                new ArrayList<>(Arrays.asList("milk")), "Has milk", "01/02/2021", 1612137600000L)));
+                new ArrayList<>(Arrays.asList("milk")), "Has milk", "01/02/2021", 1612137600000L),
+                new Rating("s@vegan.test", "S", true,
+                new ArrayList<>(Arrays.asList("oats", "palm-free")), "Fine for me", "03/02/2021", 1612310400000L)));
         // The second product has null error fields and no ratings, covering the empty case next to
         // the full one.
         products.saveProducts(Arrays.asList(new ProductModel("4007000000405", "Biscuits", ratings, "typo", "e@vegan.test"),
@@ -40,24 +43,40 @@
         assertEquals("Biscuits", stored.getName());
         assertEquals("typo", stored.getErrorReport());
         assertEquals("e@vegan.test", stored.getErrorReportUserEmail());
-        Rating rating = stored.getRatings().get(0);
-        // The rating fields are packed into one list so that a single assertion compares them all.
+        assertEquals(2, stored.getRatings().size());
+        // Each rating is checked by index, so the ratings must come back in the order they were saved.
         assertEquals(Arrays.asList("r@vegan.test", false, Arrays.asList("milk"), "Has milk", 1612137600000L),
-                Arrays.asList(rating.getUserEmail(), rating.getVegan(), rating.getTags(), rating.getMessage(), rating.getDateInMillis()));
-        assertEquals("Crackers", find(products, "4007000000406").getName());
+                ratingFields(stored.getRatings().get(0)));
+        assertEquals(Arrays.asList("s@vegan.test", true, Arrays.asList("oats", "palm-free"), "Fine for me", 1612310400000L),
+                ratingFields(stored.getRatings().get(1)));
+        ProductModel crackers = find(products, "4007000000406");
+        assertEquals("Crackers", crackers.getName());
+        // The empty case comes back empty: null error fields stay null and no ratings appear.
+        assertNull(crackers.getErrorReport());
+        assertNull(crackers.getErrorReportUserEmail());
+        assertEquals(0, crackers.getRatings().size());
         // An id that was never saved yields null rather than an error.
         assertNull(find(products, "4007000000499"));
 
-        // A second save with the same id, a new name and no ratings; the checks below show the old
-        // ratings are gone rather than merged.
+        // A second save with the same id, a new name, no ratings and no error report; the checks below
+        // show the old ratings and error report are gone rather than merged, and the other product stays.
         products.saveProducts(Arrays.asList(new ProductModel("4007000000405", "Oat biscuits", new ArrayList<>(), null, null)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals("Oat biscuits", find(products, "4007000000405").getName());
-        assertEquals(0, find(products, "4007000000405").getRatings().size());
+        ProductModel replaced = find(products, "4007000000405");
+        assertEquals("Oat biscuits", replaced.getName());
+        assertEquals(0, replaced.getRatings().size());
+        assertNull(replaced.getErrorReport());
+        assertNull(replaced.getErrorReportUserEmail());
+        assertEquals("Crackers", find(products, "4007000000406").getName());
     }
 
     private static ProductModel find(ProductDataSource products, String id) {
         // Runs the lookup on the io scheduler and blocks the test thread until it finishes.
         return products.findProduct(id).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    private static List<Object> ratingFields(Rating rating) {
+        // Packs the compared rating fields into one list so that a single assertion compares them all.
+        return Arrays.asList(rating.getUserEmail(), rating.getVegan(), rating.getTags(), rating.getMessage(), rating.getDateInMillis());
+    }
 }
